The shared headless test backend always reports a 540×960 portrait screen, both as the logical size and as the back-buffer size. No test can check how the stage behaves on a landscape screen, a smaller phone or any other size, short of copying the whole setup. Tests should be able to choose the screen size, before or after the backend starts, and get the same 540×960 default when they choose nothing. Invalid sizes should be rejected at once. A test that changes the size needs a simple way to restore the default so later tests are unaffected.

Today start() installs an anonymous MockGraphics whose getWidth and getBackBufferWidth return the literal 540, and whose getHeight and getBackBufferHeight return the literal 960. The class javadoc promises "a 540×960 screen". Because s_started is never reset, start() builds this object once per JVM, and every later call returns at once. So a test that needs different dimensions has no way to get them. It cannot rebuild the backend, and replacing Gdx.graphics by hand would mean repeating the fixed delta time and the equal logical and back-buffer sizes. That is exactly the setup this helper exists to centralise.

What I want is a small, explicit option: a public static setScreenSize(width, height) and a resetScreenSize() that brings back the default. The four size getters of the MockGraphics then read two static fields instead of literals. Since Gdx.graphics asks on every call, a new size takes effect for the next query. It does not matter whether start() has already run. A test can call setScreenSize before or after start() and see the same result.

I considered a parameter on start() instead. That does not fit how this class works. start() is guarded by s_started, so only the first caller in the JVM would get its size, and everyone after would silently be ignored. Mutable static state that the mock reads live matches the class better. It already keeps s_exitCalled as shared, test-visible state in the same spirit, and GameRun already resets that one by hand.

The default values become public constants DEFAULT_WIDTH and DEFAULT_HEIGHT, set to 540 and 960. The fields s_width and s_height start from them. Every test that never calls the new methods keeps seeing exactly what it sees now. That covers the five com.calrivio test classes and the diamondpuzzle tests that call start(). The constants also give resetScreenSize() a single source for the default, and let a test compare against the default without repeating the numbers.

The fields are volatile. Tests drive the stage from their own thread, while HeadlessApplication runs its loop on a separate thread. That loop probably never touches Gdx.graphics, since it only drives the empty ApplicationAdapter, but a value written on one thread should still be visible on any other without relying on that. Width and height are written as two separate stores, so a reader on another thread could in principle see one new value and one old. I accept that. The setters are synchronized so two writers cannot interleave, and no concurrent reader of the size exists in these tests as far as I can tell.

Validation belongs in setScreenSize. A zero or negative size makes no sense for a screen, and it would surface much later as odd viewport maths or a division by zero somewhere in the stage. So width <= 0 or height <= 0 throws IllegalArgumentException with the message "screen size must be positive: " followed by width, "x" and height. The check happens before either field is written, so a rejected call leaves the previous size intact. resetScreenSize() simply calls setScreenSize with the two defaults, which keeps one code path and one lock.

Take an example. Today, after start(), Gdx.graphics.getWidth() is 540 and getBackBufferHeight() is 960, whatever the test does. With the new lines, a test that calls setScreenSize(960, 540) gets getWidth() 960, getHeight() 540, getBackBufferWidth() 960 and getBackBufferHeight() 540. After resetScreenSize() it is back to 540 and 960. A call of setScreenSize(0, 540) throws with "screen size must be positive: 0x540", and getWidth() still returns whatever it returned before.

One important caveat: nothing is notified when the size changes. No resize() reaches an ApplicationListener, and a GStage built earlier keeps whatever it read from Gdx.graphics at construction. I am not adding a notification mechanism. The backend's listener is the empty ApplicationAdapter, and the stages are built by the tests themselves. A test that wants a different screen should set the size before it builds its stage, and I spell that out in the javadoc of setScreenSize rather than pretend the change is live for existing objects.

Because the size is static and persists for the JVM, a test that changes it leaks the change into every later test class, just as s_exitCalled does. The javadoc of setScreenSize therefore says to call resetScreenSize() afterwards, typically in a teardown, so later tests get the default. I do not make start() reset the size. It returns early on every call but the first, so a reset there would be unreliable. It would also clobber a size a test deliberately set before calling start().

Several comments now need updating. The class javadoc mentions a fixed 540×960 screen, so it becomes a 540×960 screen by default that tests may change. The comment above the MockGraphics still rightly says logical and back-buffer sizes are equal with a ratio of 1, since all four getters read the same two fields. It should now also say that those sizes follow setScreenSize and are 540×960 unless changed. The sentence about the constant 1/60 s delta time stays as it is, because getDeltaTime is untouched. I also give start() a short javadoc noting that the reported screen size is read live rather than fixed at start. The preference directory, the GL proxy, getType and exit all stay exactly as they are.

A test of the helper itself should pin down several things. Before any call, the four getters report 540 and 960. After setScreenSize(960, 540), width and back-buffer width are 960 and both heights are 540. A non-positive argument throws IllegalArgumentException and leaves the previous size in place. resetScreenSize() restores the defaults. Calling setScreenSize before start() still takes effect once start() has installed the mock. Each such test should reset in teardown so the default 540×960 that existing stage tests rely on is never disturbed.

@@ -23,8 +23,9 @@
 
 /**
  * Test helper: libGDX's headless backend standing in for the desktop one (it reports Desktop and
- * records exit() instead of stopping), a 540×960 screen and a GL stand-in on which every shader
- * compiles and links. Tests drive the stage from their own thread.
+ * records exit() instead of stopping), a 540×960 screen by default that a test may change with
+ * setScreenSize(), and a GL stand-in on which every shader compiles and links. Tests drive the
+ * stage from their own thread.
  */
 public final class HeadlessGdx {
     /**
@@ -37,6 +38,17 @@
      * the app to quit.
      */
     public static boolean s_exitCalled = false;
+    /** Screen width reported until a test chooses another size. */
+    public static final int DEFAULT_WIDTH = 540;
+    /** Screen height reported until a test chooses another size. */
+    public static final int DEFAULT_HEIGHT = 960;
+    /**
+     * Current screen size, read by the MockGraphics installed in start() on every query, so a
+     * change applies to the next call without rebuilding the backend. Volatile so that a value
+     * written on one thread is seen on any other.
+     */
+    private static volatile int s_width = DEFAULT_WIDTH;
+    private static volatile int s_height = DEFAULT_HEIGHT;
 
     /**
      * Reads HeadlessApplication's private "preferences" field by reflection so the subclass below
@@ -54,6 +66,29 @@
         }
     }
 
+    /**
+     * Sets the size Gdx.graphics reports for both the logical screen and the back buffer. It may be
+     * called before or after start(). Nothing is resized or notified, so a test sets the size
+     * before it builds the stage that should see it. The size persists for the JVM like the rest of
+     * this class's state, so a test that changes it calls resetScreenSize() when it is done.
+     */
+    public static synchronized void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        s_width = width;
+        s_height = height;
+    }
+
+    /** Restores the default DEFAULT_WIDTH × DEFAULT_HEIGHT screen size. */
+    public static synchronized void resetScreenSize() {
+        setScreenSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the shared backend on the first call and returns at once on every later one. The
+     * installed Gdx.graphics reads the screen size live, so setScreenSize() works either side of
+     * this call.
+     */
     public static synchronized void start() {
         if (s_started)
             return;
@@ -97,27 +132,28 @@
                     if (type == String.class) return "";
                     return null;
                 });
-        // Logical and back-buffer sizes are equal, so their ratio is 1. Delta time is a constant
+        // Logical and back-buffer sizes are equal, so their ratio is 1. Both follow the size set
+        // through setScreenSize(), 540×960 unless a test changed it. Delta time is a constant
         // 1/60 s whatever the real elapsed time.
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 540;
+                return s_width;
             }
 
             @Override
             public int getHeight() {
-                return 960;
+                return s_height;
             }
 
             @Override
             public int getBackBufferWidth() {
-                return 540;
+                return s_width;
             }
 
             @Override
             public int getBackBufferHeight() {
-                return 960;
+                return s_height;
             }
 
             @Override
